The workshop backup test repeats the same coroutine-blocking boilerplate in every database call. Each insert, delete and flow read spells out the runner, the empty context and a two-argument lambda. The two background waits, one for the backup file and one for restored manuals, each hand-roll the same 50 × 100 ms looper loop with slightly different bookkeeping. That noise hides what the test actually checks and makes the waits easy to get subtly wrong when they are copied. The test should say each database step and each wait once, in plain terms, with exactly the same assertions and timing as today.

Every database touch in the test goes through `BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> ...)`. That covers the manual insert, the customer delete, the manual delete, and the three private readers `manuals`, `jobItems` and `customers`. The only part that differs between them is the DAO call that receives the continuation `c`. The scope argument is never used, and the context is always the empty one. Six copies of the same wrapper make the lines long enough to wrap, and they bury the DAO call, which is the interesting part.

The waits repeat too. The backup wait advances the looper with `Start.pass(100)` while `i < 50 && !backup.exists()`. The restore wait seeds `manuals` before its loop and re-reads it inside. Both say "advance 100 ms at a time, at most 50 times, until something is true". The restore version needs an extra read before the loop and a reassignment inside it, only because the condition is a database read rather than a plain boolean.

I want one private helper that runs a suspend lambda on an empty context and returns the result as `Object`. The call sites then keep their existing casts, and their lambdas keep their current shape. I am deliberately not making the helper generic in its result. In the existing code, `runBlocking` already infers its type parameter as `Object`, because every result is cast afterwards. Matching that exactly gives the helper the parameter type `Function2<? super CoroutineScope, ? super Continuation<? super Object>, ?>`, so `c` gets the same type it has today. A generic result would make Java infer the element type from the assignment target, and then the continuation would have to line up with whatever each DAO flow emits. That is needless risk for a pure tidy-up. The new imports are `Function2`, `Continuation` and `CoroutineScope`, all from the Kotlin and coroutines libraries the file already uses.

For the waits, I want a single poll helper with the 50 and the 100 written once. Its condition needs a tiny local functional interface rather than `BooleanSupplier`, because the restore condition reads the database and so can throw. I let both the interface and the helper declare `throws Exception`. The test method already throws `Exception`, and I don't want to depend on what `Start.pass` declares. The backup wait then becomes `poll(backup::exists)`. The restore wait becomes a poll on `!manuals(db).isEmpty()`, followed by one read of the list for the assertions.

The timing has to stay identical. For the backup file, the old loop checks `exists` before each pass and stops on the first true or after 50 passes, and the helper does the same. Suppose the file appears after the third pass: both versions call `Start.pass` three times and then read the file. For the manuals, the old code reads once before the loop and again after each pass. Suppose the manual appears after the second pass: the old code does reads, passes and reads in the order R P R P R, so two passes. The new code checks R, passes, checks R, passes, checks R, stops, then reads once more. That is still two passes with one extra read at the end. The extra read only sees the same already-committed row, so `displayName` is still compared against "service.pdf". If nothing ever appears, both versions stop after 50 passes, and `manuals.get(0)` fails on an empty list just as before.

Every assertion stays exactly as it is: the "Asha Rao" text in the backup file, the positive item count, the zero customers after the delete, the restored manual name, customer name and item count, and the "JC-0001" and "Asha Rao" screen checks. The UI steps and the picker answer through `receiveResult` are untouched. Nothing outside this class calls its private helpers.

Two comments talk about the loops. "the looper is advanced up to 50 × 100 ms, stopping once the file exists" remains true of the poll. "The loop polls up to 50 times" needs rewording to refer to the poll, since there is no visible loop at that site any more. The helper's own comment carries the numbers.

There is nothing new to pin down in the test itself. The point is that it reads as a sequence of DAO steps and waits, and behaves the same. If a future wait is added, for example for the job list after restore, it can reuse the poll instead of copying another counter loop.

@@ -20,8 +20,11 @@
 import java.nio.file.Files;
 import java.util.List;
 
+import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.flow.FlowKt;
 
 import org.junit.Test;
@@ -72,8 +75,7 @@
         assertNotNull(Start.await(screen, "JC-0001"));
         // Goes straight through the DAO because no screen adds shop manuals; the backup must still
         // carry this row.
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) ->
-                db.fuelDao().insertManual(new ShopManualRow(0L, "Service manual", "content://manuals/1", "service.pdf", 320, 1L), c));
+        blocking((scope, c) -> db.fuelDao().insertManual(new ShopManualRow(0L, "Service manual", "content://manuals/1", "service.pdf", 320, 1L), c));
 
         Start.clickable(Start.await(screen, "Settings")).performClick();
         Start.clickable(Start.await(screen, "Back up")).performClick();
@@ -81,17 +83,15 @@
         File backup = new File(new File(activity.getCacheDir(), "shared"), "torque-and-miles-backup.json");
         // Writing runs in the background, so the looper is advanced up to 50 × 100 ms, stopping
         // once the file exists. If it never appears, the read below throws.
-        for (int i = 0; i < 50 && !backup.exists(); i++) {
-            Start.pass(100);
-        }
+        poll(backup::exists);
         assertTrue(new String(Files.readAllBytes(backup.toPath()), StandardCharsets.UTF_8).contains("Asha Rao"));
         // The id is kept so the customer can be deleted. The item count is kept for comparison
         // after restore.
         long customerId = customers(db).get(0).id;
         int items = jobItems(db);
         assertTrue(items > 0);
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> db.documentDao().deleteCustomer(customerId, c));
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> db.fuelDao().deleteManual(1L, c));
+        blocking((scope, c) -> db.documentDao().deleteCustomer(customerId, c));
+        blocking((scope, c) -> db.fuelDao().deleteManual(1L, c));
         // Confirms the delete took effect, so any customer seen later must come from the restore.
         assertEquals(0, customers(db).size());
 
@@ -102,14 +102,10 @@
         ShadowActivity shadow = Shadows.shadowOf(activity);
         ShadowActivity.IntentForResult picker = shadow.getNextStartedActivityForResult();
         shadow.receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(backup)));
-        // The manuals are restored last.
+        // Restore also runs in the background and writes manuals last, so once they show up the
+        // other tables are in place. The poll checks up to 50 times.
+        poll(() -> !manuals(db).isEmpty());
         List<?> manuals = manuals(db);
-        // Restore also runs in the background and writes manuals last, so once they show up the
-        // other tables are in place. The loop polls up to 50 times.
-        for (int i = 0; i < 50 && manuals.isEmpty(); i++) {
-            Start.pass(100);
-            manuals = manuals(db);
-        }
         assertEquals("service.pdf", ((ShopManualEntity) manuals.get(0)).displayName);
         assertEquals("Asha Rao", customers(db).get(0).name);
         assertEquals(items, jobItems(db));
@@ -123,19 +119,42 @@
      * First emission of fuelDao's totalsFlow, read as the manual rows.
      */
     private static List<?> manuals(AppDatabase db) throws InterruptedException {
-        return (List<?>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> FlowKt.first(db.fuelDao().totalsFlow(), c));
+        return (List<?>) blocking((scope, c) -> FlowKt.first(db.fuelDao().totalsFlow(), c));
     }
 
     /**
      * Size of the list documentDao.allJobItems returns.
      */
     private static int jobItems(AppDatabase db) throws InterruptedException {
-        return ((List<?>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> db.documentDao().allJobItems(c))).size();
+        return ((List<?>) blocking((scope, c) -> db.documentDao().allJobItems(c))).size();
     }
 
     @SuppressWarnings("unchecked")
     private static List<ShopCustomerEntity> customers(AppDatabase db) throws InterruptedException {
         // First emission of documentDao's pendingJobs flow, cast to a list of ShopCustomerEntity.
-        return (List<ShopCustomerEntity>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> FlowKt.first(db.documentDao().pendingJobs(), c));
+        return (List<ShopCustomerEntity>) blocking((scope, c) -> FlowKt.first(db.documentDao().pendingJobs(), c));
+    }
+
+    /**
+     * Runs a suspending DAO call on an empty coroutine context and returns its result uncast.
+     */
+    private static Object blocking(Function2<? super CoroutineScope, ? super Continuation<? super Object>, ?> block) throws InterruptedException {
+        return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, block);
+    }
+
+    /**
+     * A condition checked between looper advances; it may read the database.
+     */
+    private interface Condition {
+        boolean holds() throws Exception;
+    }
+
+    /**
+     * Advances the looper 100 ms at a time, up to 50 times, stopping once the condition holds.
+     */
+    private static void poll(Condition condition) throws Exception {
+        for (int i = 0; i < 50 && !condition.holds(); i++) {
+            Start.pass(100);
+        }
     }
 }
